When the QR code error dialog's back-stack button is pressed and the view model's QR code type is neither loans nor repayments (for instance when nothing was ever set and it is still NONE), the click always crashes with "qrcode type is incorrect.". A screen that wants to recover should be able to say where the back stack should be popped to in that case. Existing dialogs must keep their current behaviour, including the crash, unless they ask for a fallback. Asking for a fallback on a button that does not navigate should be refused rather than silently ignored.

Today the listener carries only an integer action and an untyped target. For action 2 it reads `qrCodeType` from the fragment's `QrCodeViewModel` and switches on it. `LOANS` pops to 2131296875, `REPAYMENTS` pops to 2131296890, and every other value falls out of the switch into `throw new RuntimeException("qrcode type is incorrect.")`. The inline comment already says that an unset type is NONE and ends in that exception, so the crash is a known path. Nothing in the class lets a caller choose anything else for that path.

What I want is an optional fallback destination id for action 2. When the type matches neither case, the listener pops to that id instead of throwing. The existing two-argument constructor is used in three places by the dialog fragment, for actions 0, 1 and 2, so it has to keep its exact meaning. I make it delegate to a new three-argument constructor with a sentinel meaning "no fallback", and I keep the throw when the sentinel is in place. I use 0 as the sentinel and expose it as a public constant. Android resource ids, which is what these destination ids are, are never zero, so 0 cannot collide with a real destination.

I considered making the fallback a per-type map, or reading a destination from fragment arguments. Both are heavier than the gap calls for. The map would duplicate the two hard-coded ids already in the switch. Fragment arguments are exactly what the inline comment says this code deliberately does not use. Another option is to always pop to some default instead of throwing, but that would change behaviour for today's callers, who may rely on the crash to surface a wiring mistake. A single opt-in int field matches the file's style of public final fields set in the constructor.

The new constructor rejects a non-sentinel fallback for any action other than 2 by throwing `IllegalArgumentException`. Only action 2 navigates. Passing a fallback with action 0, 1 or the finishing default would otherwise be accepted and then quietly ignored, which hides a mistake at the call site. Passing the sentinel with any action is allowed, because that is exactly what the two-argument constructor does for actions 0 and 1 and the default action.

The fallback pop sits after the inner switch and before the throw. It is reached only when neither `return` inside the switch ran, which is the same condition under which the exception fires today. It calls `NavigationHelper.findNavController(...).popBackStack(id, false)` the same way the two existing branches do, with `inclusive` false, so the destination stays on the stack, just as with the loans and repayments destinations. A null `qrCodeType` would still fail in the switch itself before reaching the fallback. I leave that alone because it is outside this need.

Two comments become partly false and need mending. The header says action 2 pops to a destination picked by the QR code type, and it should now mention the optional fallback. The inline comment says NONE "falls through to the exception below", and it should now say the listener pops to the fallback if one was given and throws otherwise.

Here are two examples. Take `new ErrorDialogClickListener(2, fragment)` with the type still NONE. Today that throws RuntimeException("qrcode type is incorrect."), and after the change it still does, because the fallback is the sentinel 0. Take `new ErrorDialogClickListener(2, fragment, 2131296875)` with type NONE: it pops the back stack to 2131296875 and returns without throwing. With type `REPAYMENTS`, both listeners pop to 2131296890 exactly as before, since the switch returns before the fallback is consulted. `new ErrorDialogClickListener(0, fragment, 2131296875)` throws IllegalArgumentException at construction time.

Tests should pin down several things. The two-argument constructor leaves `fallbackDestinationId` at 0 and still throws for NONE. The three-argument constructor with action 2 pops to the given id for NONE and ignores it for LOANS and REPAYMENTS. Construction fails for actions other than 2 when a non-zero fallback is given. Construction succeeds for any action when the fallback is 0. The dialog fragment's three current constructions need no change.

@@ -2,7 +2,8 @@
  * Handles the button presses of the QR code error dialog through one listener whose behaviour is
  * chosen by an integer action, plus a default action that finishes an activity. Actions 0 and 1
  * set the shared QrCodeViewModel status to the tutorial or to restarting the reader. Action 2 pops
- * the back stack to a destination picked by the view model's QR code type. Any other action
+ * the back stack to a destination picked by the view model's QR code type, or to an optional
+ * fallback destination when the type matches neither loans nor repayments. Any other action
  * finishes the activity held by an ActivityFinisher. The target is stored as an Object and cast in
  * each branch, so it must match the action.
  */
@@ -16,12 +17,29 @@
 import jp.co.solratia.cydedex.core.entity.QrCodeType;
 
 public final class ErrorDialogClickListener implements DialogInterface.OnClickListener {
+    /** Destination id meaning "no fallback": action 2 keeps throwing for an unknown QR code type. */
+    public static final int NO_FALLBACK_DESTINATION = 0;
+
     public final int action;
     public final Object target;
+    public final int fallbackDestinationId;
 
     public ErrorDialogClickListener(int i, Object obj) {
+        this(i, obj, NO_FALLBACK_DESTINATION);
+    }
+
+    /*
+     * Creates a listener whose back-stack action pops to the given destination when the view
+     * model's QR code type matches neither loans nor repayments. Only action 2 navigates, so a
+     * fallback for any other action would be silently ignored and is rejected instead.
+     */
+    public ErrorDialogClickListener(int i, Object obj, int fallbackDestinationId) {
+        if (fallbackDestinationId != NO_FALLBACK_DESTINATION && i != 2) {
+            throw new IllegalArgumentException("fallback destination is only used by action 2.");
+        }
         this.action = i;
         this.target = obj;
+        this.fallbackDestinationId = fallbackDestinationId;
     }
 
     @Override
@@ -48,7 +66,9 @@
                 int defaultIndex = QrCodeErrorDialogFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(qrCodeErrorDialogFragment3, "this$0");
                 // The type is read from the view model rather than from fragment arguments, so if
-                // nothing was saved or set it is NONE, which falls through to the exception below.
+                // nothing was saved or set it is NONE, which matches neither case below; the
+                // listener then pops to its fallback destination if one was given and otherwise
+                // throws the exception below.
                 QrCodeType qrCodeType = ((QrCodeViewModel) qrCodeErrorDialogFragment3.viewModel.getValue()).qrCodeType;
                 switch (qrCodeType) {
                     case LOANS:
@@ -57,6 +77,10 @@
                     case REPAYMENTS:
                         NavigationHelper.findNavController(qrCodeErrorDialogFragment3).popBackStack(2131296890, false);
                         return;
+                }
+                if (this.fallbackDestinationId != NO_FALLBACK_DESTINATION) {
+                    NavigationHelper.findNavController(qrCodeErrorDialogFragment3).popBackStack(this.fallbackDestinationId, false);
+                    return;
                 }
                 throw new RuntimeException("qrcode type is incorrect.");
             }
